The two string-shifting helpers in the saved-login class repeat the same loop. Each also routes values through a throwaway int array with an in-expression increment, which is hard to read. Make them share one plain implementation, keeping every stored value and result exactly as today.

decryptCode and encryptCode are copies of each other except for one operator. Each converts the string to a char array and allocates an int array of the same length. It then runs a while loop of two statements: one copies b[i] into arr[i] and back, and the other does arr[i] -= i++ (or += i++) before casting back to char. A comment is needed just to explain that the left-hand indices are read before i advances. The int array holds nothing that outlives one pass. The whole loop amounts to b[i] = (char) (b[i] ± i).

I want one private helper that takes the string and a sign, and shifts each character by sign times its index with an ordinary for loop. Both public methods then become one-line calls to it. I could make one method call the other and negate the result, but negating a shift means a second pass over the characters and does not simplify anything. A sign parameter keeps the single loop honest about the one thing that differs. The public static signatures stay as they are, since other code may call them directly.

The stored format must not move at all, because saved logins are decoded by these very methods. Adding an int to a char promotes it to int, and the (char) cast truncates modulo 65536. That is the same arithmetic the int-array version performs, so wrapping behaves identically. A null argument still reaches data.toCharArray() and throws NullPointerException, as the javadoc on decryptCode says. The empty string still gives the empty string. The comment about i++ inside decryptCode goes away with the code it described. The javadoc remarks about wrapping and "ab" stay true.

For example, encryptCode("ab") gives 'a'+0, 'b'+1 = "ac" before and after, and decryptCode("ac") gives back "ab". For a wrapping case, decryptCode("a\u0000") yields "a\uffff" under both versions, and encryptCode of that returns "a\u0000". A test should pin these values and a round trip over arbitrary chars, including ones near 0xFFFF.

@@ -32,33 +32,23 @@
      * NullPointerException from toCharArray.
      */
     public static String decryptCode(String data) {
-        int i = 0;
-        char[] b = data.toCharArray();
-        int l = b.length;
-        int[] arr = new int[l];
-
-        while (i < l) {
-            b[i] = (char) (arr[i] = b[i]);
-            // b[i] and arr[i] on the left take i before i++ on the right advances it, so each pass
-            // shifts exactly one character.
-            b[i] = (char) (arr[i] -= i++);
-        }
-        return new String(b);
+        return shiftByIndex(data, -1);
     }
 
     /**
      * Adds each character's index: "ab" becomes 'a'+0, 'b'+1 = "ac". The empty string stays empty.
      */
     public static String encryptCode(String data) {
-        int i = 0;
+        return shiftByIndex(data, 1);
+    }
 
+    /**
+     * Moves each character by sign times its index; the char cast wraps modulo 65536.
+     */
+    private static String shiftByIndex(String data, int sign) {
         char[] b = data.toCharArray();
-        int l = b.length;
-        int[] arr = new int[l];
-
-        while (i < l) {
-            b[i] = (char) (arr[i] = b[i]);
-            b[i] = (char) (arr[i] += i++);
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (char) (b[i] + sign * i);
         }
         return new String(b);
     }
